Comparing two property value params gives only a yes or no, and that answer ignores the list position and the missing-value indicator. A view that receives a new param can therefore be told it is equal while its position or indicator has changed, with nothing to say so. Views should be able to learn which of three things differ from an earlier param: the compared setup, the position, or the missing-value indicator. With no earlier param, all three should count as different. The existing equality check must keep giving the answers it gives today.

The class carries the settings a value view works from, and isEqual is its one means of comparing two of them. Its comment says plainly that mPositionInList and mShowMissingIndicator are left out, so params that differ only in those count as equal. That is a sensible answer to the question of whether the same kind of cell is being described, but it is the only question that can be asked. A single boolean has no room for "same setup, but the indicator has to be switched on".

Take two params built from the same definition reference and otherwise identical, where the earlier one has mShowMissingIndicator false and the new one has it true. Today isEqual returns true, and a view that trusts the answer and skips its work goes on showing no indicator. The same happens when the position moves from 3 to 4 with everything else unchanged: the answer is again true. In the opposite case, where mCanRemove flips, the answer is false, but it says nothing about whether the position or the indicator moved as well.

The obvious shortcut is to add the two omitted fields to isEqual. I reject it because the omission is documented and looks deliberate. PropertyListAdapter builds a param with the row position, so inserting one row would make every param after it unequal to its predecessor, and any view that uses the check to avoid a rebuild would probably start rebuilding for no good reason. A changed answer would also reach every present caller without warning. So isEqual keeps its comparison exactly as it is, and the finer answer comes from a separate method, differencesFrom.

Package views could compare the two fields themselves, since they are package-private, but then each view would repeat the knowledge of what isEqual leaves out. That knowledge belongs next to isEqual. I return an EnumSet of a small nested enum with SETUP, POSITION and MISSING_INDICATOR. Several parts can change at once, so a single enum value would not do, while a set lets a view test for just the part it cares about and is empty when nothing relevant has changed.

SETUP is defined as "isEqual says no", and the method calls isEqual instead of listing the fields a second time. If someone later adds a field to that comparison, the reported difference follows without further work, and the two methods cannot drift apart. I considered splitting SETUP further, into permissions and property identity for example, but nothing here suggests that a view could handle those separately, so finer parts would be guesswork. The three parts match the line the class already draws.

With the examples above, the indicator change from false to true gives a set holding only MISSING_INDICATOR, and the move from 3 to 4 gives only POSITION. If mCanRemove flips and the position moves too, the set holds SETUP and POSITION. Two params with the same values and the same definition reference give an empty set. In each case isEqual still returns what it returns now, which is true, true, false and true.

Null needs a decision. For isEqual a null argument gives false, and a view that has no earlier param should treat everything as new. So differencesFrom returns all three values for null, which agrees with isEqual and spares a first-time caller a special branch. The definition is still compared by reference, so two separately loaded but equivalent definitions are reported as SETUP; that follows the existing rule and I leave it alone.

A test should pin down each part on its own, a combination of two, the empty result and the null case, and should assert isEqual next to the position-only and indicator-only cases so that its answer stays true there. The constructor and the fields keep their shape, so code that builds or reads params is unaffected. Both the enum and the method are public, as isEqual is. Whether a given view then redraws only its indicator is up to that view; this step only makes the information available.

@@ -2,12 +2,15 @@
  * Holds the per-value settings that PropertyValueView and its package read directly: the property
  * definition and id, list position, data type, and flags for class membership, assignment,
  * editability, removal, required focus and the missing-value indicator. isEqual compares two of
- * these to decide whether they describe the same setup.
+ * these to decide whether they describe the same setup; differencesFrom tells in which parts two
+ * of these differ, position and missing-value indicator included.
  */
 package com.lannedex.mobile.fragment.object.views;
 
 import com.lannedex.mobile.model.api.PropertyDef;
 import com.lannedex.mobile.model.enumerations.MFDataType;
+
+import java.util.EnumSet;
 
 public class PropertyValueViewParam {
     /**
@@ -24,6 +27,18 @@
     boolean mCanRemove;
     boolean mFocusedRequired;
     boolean mShowMissingIndicator;
+
+    /**
+     * The parts in which two params can differ, as reported by differencesFrom.
+     */
+    public enum Difference {
+        /** Anything that isEqual compares. */
+        SETUP,
+        /** The position in the list. */
+        POSITION,
+        /** Whether the missing-value indicator is shown. */
+        MISSING_INDICATOR
+    }
 
     public PropertyValueViewParam(PropertyDef propertyDef,
                                   int propertyId,
@@ -52,7 +67,7 @@
     /**
      * A null argument gives false. The definition is compared by reference and the other fields by
      * value. mPositionInList and mShowMissingIndicator are left out, so params that differ only in
-     * those count as equal.
+     * those count as equal; differencesFrom reports these two as well.
      */
     public boolean isEqual(PropertyValueViewParam propertyViewParam) {
         return (propertyViewParam != null
@@ -66,4 +81,26 @@
                 && this.mIsPropertiesEditable == propertyViewParam.mIsPropertiesEditable
                 && this.mFocusedRequired == propertyViewParam.mFocusedRequired);
     }
+
+    /**
+     * Tells in which parts this param differs from an earlier one, so that a view can redo only
+     * what the change touches. The set is empty when nothing differs. A null argument gives every
+     * part.
+     */
+    public EnumSet<Difference> differencesFrom(PropertyValueViewParam previousParam) {
+        if (previousParam == null) {
+            return EnumSet.allOf(Difference.class);
+        }
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!isEqual(previousParam)) {
+            differences.add(Difference.SETUP);
+        }
+        if (this.mPositionInList != previousParam.mPositionInList) {
+            differences.add(Difference.POSITION);
+        }
+        if (this.mShowMissingIndicator != previousParam.mShowMissingIndicator) {
+            differences.add(Difference.MISSING_INDICATOR);
+        }
+        return differences;
+    }
 }
